The cover screen is meant to fall back from today's stored cover to yesterday's, and then to the bundled default image. If reading or parsing today's stored cover throws, setupViews skips every fallback. Yesterday's cover is never tried, the default image is never set, and the background download is never started. A damaged cover file can therefore leave the launch screen without an image. Because nothing is downloaded, the damaged file is not replaced either. A failed load should count as a missing cover: the usual fallbacks apply and the refresh still starts.

Today setupViews wraps the whole selection in one try block. It calls coverAction.loadLocaTodayCover(), and if showCover rejects that result it calls loadLocaYesterdayCover(). If that is rejected too, it sets R.drawable.default_cover. Only after all of that does it start the CoverDownloadTask thread. The JSONException and IOException catches sit outside all of this. The comment at the top of the try admits the consequence: if either load throws, control jumps straight to the catches, and no download thread starts.

This is a real hole in the fallback chain. showCover treats a null result, a null model or an undecodable file as "not shown", but a stored cover that fails to parse is never handled as "not shown". Suppose today's file is truncated and loadLocaTodayCover throws a JSONException. The error is logged, and the cover image keeps whatever the layout gives it, probably nothing. Yesterday's perfectly good cover is ignored. The refresh that would fetch a fresh cover never runs, so the same broken file is hit again on the next launch.

I want the two stored-cover loads to be fallible steps that yield null on failure, rather than exits from the method. I'll add a small private helper that takes a flag for today or yesterday and calls the matching load inside its own try. It keeps the two existing catch clauses with their current printStackTrace calls, ErrorReporter.logError calls and messages, and returns null when either fires. Both load calls stay together inside that one try. That matters because the checked-exception catches only compile if something in the try can throw them, and I don't want to depend on which of the two loads declares which exception.

An alternative is to nest a separate try around each load directly in setupViews. That would duplicate both catch blocks and push the already nested default-cover code one level deeper. Another option is to move only the thread start into a finally block. That would start the download but still skip yesterday's cover and the default image, so it fixes half the problem. With the helper, setupViews no longer needs an outer try at all. The selection logic reads as before: load today, show it or load yesterday, show it or set the default, then always start the thread.

After this, a null from the helper flows into showCover, which already returns false for null. So a load failure takes exactly the path that a missing file takes now. The existing comment still holds: when today's cover cannot be shown, coverResult ends up as yesterday's result, possibly null, and that is what goes to CoverDownloadTask. The inner try around setImageResource that catches Error stays as it is. The comment about jumping to the catches becomes false, so I'll replace it with one saying that an unloadable stored cover counts as missing and that the download always starts. One assumption still has to be checked: the CoverDownloadTask constructor probably declares no checked exception, since it is a Runnable handed straight to a Thread. If it did declare one, it could no longer sit outside a try.

Two examples. First, today's load throws an IOException and yesterday's result decodes. The current code logs "load本地封面数据出错", shows nothing and starts no thread. The new code logs the same message, shows yesterday's image and sets localCoverPath and coverImagePath to its file. It then starts the download with yesterday's result and that path. Second, both loads throw. Now the method logs and leaves the screen bare. With the fix it logs twice, shows the default cover, and starts the download with a null path and a null result. That is the same input the task already receives when no stored cover exists at all.

Nothing changes for callers. CoverActivity still calls setupViews, setBarHeightListener and releaseCover as before, and CoverImageHandler still writes coverImagePath and replaces the image when the download reports back. The normal path, where today's cover loads and shows, behaves exactly as now.

A test should stub the today load to throw and check three things: yesterday's image is displayed, the default is used when yesterday's load also throws, and a download task is started in every case. It should also confirm that the existing error messages are still reported once per failing load.

@@ -128,6 +128,29 @@
 		return isSuc;
 	}
 
+	/**
+	 * Loads today's or yesterday's stored cover. A parse or read error is logged and gives null, so
+	 * setupViews treats the cover as missing and still tries the next fallback.
+	 */
+	private CoverResult loadStoredCover(boolean today) {
+		try {
+			if (today) {
+				// 最新封面
+				return coverAction.loadLocaTodayCover();
+			}
+			// 昨天封面
+			return coverAction.loadLocaYesterdayCover();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ErrorReporter.logError(CoverView.class.toString(), e, "解析封面数据出错");
+		} catch (IOException e) {
+			e.printStackTrace();
+			ErrorReporter.logError(CoverView.class.toString(), e,
+					"load本地封面数据出错");
+		}
+		return null;
+	}
+
 	// 初始化私有属性
 	private void initFields() {
 		// The image handler is built here, inside every constructor, so it delivers messages on
@@ -222,42 +245,28 @@
 		downView.setOnClickListener(this);
 
 		// 分别处理封面各种异常情况
-		try {
-			// If loading either stored cover throws, control jumps to the catches below and no
-			// download thread is started.
-			CoverResult coverResult = null;
-
-			// 最新封面
-			coverResult = coverAction.loadLocaTodayCover();
-			// When today's cover cannot be shown, coverResult ends up as yesterday's result,
-			// possibly null, and that result goes to the download task.
+		// A stored cover that cannot be loaded counts as missing: the next fallback is tried and
+		// the download thread is started in every case.
+		CoverResult coverResult = loadStoredCover(true);
+		// When today's cover cannot be shown, coverResult ends up as yesterday's result,
+		// possibly null, and that result goes to the download task.
+		if (showCover(coverResult) == false) {
+			coverResult = loadStoredCover(false);
 			if (showCover(coverResult) == false) {
-				// 昨天封面
-				coverResult = coverAction.loadLocaYesterdayCover();
-				if (showCover(coverResult) == false) {
-					// 封面序列化文件不存在或读取错误，显示默认封面
-					try {
-						// Only Error is caught here, such as running out of memory while decoding
-						// the drawable, so the screen stays up without an image.
-						coverImage.setImageResource(R.drawable.default_cover);
-					} catch (Error error) {
-						ErrorReporter.logError(CoverView.class.toString(),
-								error, "设置默认封面图片出错");
-					}
+				// 封面序列化文件不存在或读取错误，显示默认封面
+				try {
+					// Only Error is caught here, such as running out of memory while decoding
+					// the drawable, so the screen stays up without an image.
+					coverImage.setImageResource(R.drawable.default_cover);
+				} catch (Error error) {
+					ErrorReporter.logError(CoverView.class.toString(),
+							error, "设置默认封面图片出错");
 				}
 			}
-			// 启动线程，下载封面
-			new Thread(new CoverDownloadTask(localCoverPath, coverResult,
-					imageHandler)).start();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ErrorReporter.logError(CoverView.class.toString(), e, "解析封面数据出错");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ErrorReporter.logError(CoverView.class.toString(), e,
-					"load本地封面数据出错");
-		}
+		}
+		// 启动线程，下载封面
+		new Thread(new CoverDownloadTask(localCoverPath, coverResult,
+				imageHandler)).start();
 	}
 
 	// 控件回传点击后调用此监听器执行菜单页加载动作
